The function picks its behaviour from a numeric kind, but the numbers 0 to 4 mean nothing on their own. A reader has to open each branch to learn what a value selects, and calling code can only pass a bare number. The branch that chooses an animation spec also repeats the same fallback in both directions, which invites them to drift apart. Callers should be able to refer to the numbered kinds by name, and the spec choice should state its fallback rule once. Existing numeric values, results and the treatment of all other kinds must stay as they are.

The switch in invoke works on a bare byte. Its labels are 0, 1, 2, 3 and 4, and everything else goes to default. The meaning of each number lives only in the branch body and in the comment at the top, which lists the behaviours without saying which number belongs to which. Someone who meets a kind of 3 elsewhere has to come here and read the branch to learn that it chooses an animation spec.

The second awkward spot is that same branch for kind 3. It declares spec without a value and then fills it in through nested conditions. For a segment from PreEnter to Visible it reads a change from transition.b, takes its c if the change exists, and falls back to v92.f if the result is null. For Visible to PostExit it does the same with a change from transition.c, in a second copy of the same four lines. A third arm assigns v92.f once more. The fallback is therefore written three times, and only the source of the change really differs between the first two.

I want both things settled together, because they have one cause: the dispatch does not say what it dispatches to. Named constants tell the reader which behaviour a label selects, and moving the one long, branching body out lets the switch read as a table at that point. The remaining bodies are short or mostly linear, so moving them as well would create churn without making any of them clearer.

The constants are byte constants with the values 0 to 4, so they are valid case labels for the byte the switch works on. I make them public because the number is chosen outside this class, and private names would only help half of the readers. That is the only addition a caller could notice. The kind field stays a public byte, so code that passes or compares plain numbers keeps working.

An enum would be the more obvious type for this, and I considered it. It would either change the type of the kind field or require a conversion from byte, and it would also have to represent values that have no name today. That is a compatibility risk for no gain in behaviour. Splitting the class into one function per kind has the same drawback on a larger scale, since every place that creates one would probably have to move too.

The default branch needs care. It is the module registration, and it accepts any value outside 0 to 4, not one particular number. I could invent a constant such as 5 for it, but nothing in the branch says that 5 is the value in use, and a name with a guessed number would mislead. So it stays the default, and its comment now says that values without a constant arrive there. Which value callers really pass for it still has to be checked before anyone gives it a name. Making unknown kinds throw would be a behaviour change, and I leave that alone.

For the spec choice I use two small private static methods. transitionSpec decides which change applies to the segment, and specOrDefault turns a change that may be missing into a spec. Early returns replace the unassigned variable, so each direction is a single line that shows where its change comes from. The rule that a missing change or a missing spec gives v92.f then stands in one place.

Order matters a little here. The present code asks the segment about PreEnter to Visible first and asks about Visible to PostExit only if that answer is false. The new method keeps that order. It also keeps the cast of transition.b to ca2 inside the first case and the cast of transition.c to ad2 inside the second, so a transition is never cast for a direction that does not apply. The casts of the payload and of the argument still happen in that order, now while the call is being set up.

Take kind 3 with a segment for which b answers true for PreEnter and Visible, and a transition whose enter change is null. Today change is null, so spec becomes null, the inner check fires and the result is v92.f. With the new code transitionSpec passes null to specOrDefault, whose first condition holds, and the result is again v92.f. If the segment instead matches Visible to PostExit and the exit change carries a spec S in c, today the second arm yields S. The new code passes that change on, neither condition holds, and S comes back.

The remaining inputs to that branch are a change that exists but has a null c, and a segment that matches neither pair. The first gives v92.f today through the inner null check and does so through the second half of the condition afterwards. The second gives v92.f from the last arm today and from the final return afterwards. A kind such as 7 has no label in either form, so it goes to the module registration both before and after.

The comments have to follow. Those that begin with Kind 0, Kind 1 and Kind 4 no longer need the number, since the label above them carries a name. The explanation for kind 3 moves with its logic and splits along the same line as the methods: one part about segments, one part about the fallback. The comment at the top gains a sentence pointing to the constants and saying what other values do.

A test should pin the five constants to 0 through 4, because existing callers probably rely on the raw numbers. For the spec it should cover both directions, each with a present spec, a change without a spec and no change at all, plus one segment that matches neither direction. One more case with a kind outside the named range should confirm that the container still receives the module. Apart from the one on the constants, which do not exist yet, these checks describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * kind. The kinds cover handling a toggle action, building a serial descriptor with three
  * elements, forwarding an int to a view model event, choosing an animation spec for a transition
  * segment, calling fu7.a with a dash, and registering a module built from the app payload in a
- * container.
+ * container. The KIND_ constants name the numbered kinds; every other value registers the module.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import kotlinx.serialization.KSerializer;
 
 public final class TaggedFunction implements Function1 {
+    // Values of kind that select a behaviour of their own. Callers may rely on the numbers, so
+    // they must not change.
+    public static final byte KIND_TOGGLE_ACTION = 0;
+    public static final byte KIND_TRIPLE_DESCRIPTOR = 1;
+    public static final byte KIND_VIEW_MODEL_EVENT = 2;
+    public static final byte KIND_TRANSITION_SPEC = 3;
+    public static final byte KIND_WITH_DASH = 4;
+
     public final byte kind;
     public final Object payload;
 
@@ -27,8 +35,8 @@
         Object unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (b) {
-            case 0: {
-                // Kind 0 returns true only when toggleState.h is set, the state is not
+            case KIND_TOGGLE_ACTION: {
+                // This kind returns true only when toggleState.h is set, the state is not
                 // Indeterminate and the action carries a toggle value.
                 boolean handled = false;
                 s38 toggleState = (s38) payload;
@@ -49,51 +57,28 @@
                 }
                 return handled;
             }
-            case 1: {
+            case KIND_TRIPLE_DESCRIPTOR: {
                 ba1 serializer = (ba1) payload;
                 pu0 buildSerialDescriptor = (pu0) p0;
-                // Kind 1 registers elements named first, second and third, using the descriptors
+                // This kind registers elements named first, second and third, using the descriptors
                 // of serializers b, c and d in that order.
                 buildSerialDescriptor.a("first", serializer.b.getDescriptor());
                 buildSerialDescriptor.a("second", ((KSerializer) serializer.c).getDescriptor());
                 buildSerialDescriptor.a("third", ((KSerializer) serializer.d).getDescriptor());
                 return unit;
             }
-            case 2:
+            case KIND_VIEW_MODEL_EVENT:
                 ((PlanScheduleViewModel) payload).handleEvent(new a36(((Integer) p0).intValue()));
                 return unit;
-            case 3: {
-                af8 transition = (af8) payload;
-                x28 segment = (x28) p0;
-                o92 preEnter = o92.PreEnter;
-                o92 visible = o92.Visible;
-                zi2 spec;
-                // Kind 3 takes the spec from the enter change for a PreEnter to Visible segment
-                // and from the exit change for Visible to PostExit. A missing change or spec, or
-                // any other segment, gives v92.f.
-                if (segment.b(preEnter, visible)) {
-                    ye8 change = ((ca2) transition.b).b.e;
-                    spec = change != null ? change.c : null;
-                    if (spec == null) {
-                        spec = v92.f;
-                    }
-                } else if (segment.b(visible, o92.PostExit)) {
-                    ye8 change2 = ((ad2) transition.c).c.e;
-                    spec = change2 != null ? change2.c : null;
-                    if (spec == null) {
-                        spec = v92.f;
-                    }
-                } else {
-                    spec = v92.f;
-                }
-                return spec;
-            }
-            case 4:
-                // Kind 4 passes the argument and the payload to fu7.a with a dash.
+            case KIND_TRANSITION_SPEC:
+                return transitionSpec((af8) payload, (x28) p0);
+            case KIND_WITH_DASH:
+                // This kind passes the argument and the payload to fu7.a with a dash.
                 return fu7.a((h94) p0, (if0) payload, "-");
             default: {
-                // Any other kind builds an io4 module by applying a bw3 declaration made from the
-                // payload, then passes gj4.J of that module to the container's b method.
+                // Every value without a constant arrives here, so this has to stay the default. It
+                // builds an io4 module by applying a bw3 declaration made from the payload, then
+                // passes gj4.J of that module to the container's b method.
                 DorderioApp app = (DorderioApp) payload;
                 xv3 target = (xv3) p0;
                 vv3 container = target.a;
@@ -110,4 +95,24 @@
             }
         }
     }
+
+    // Takes the spec from the enter change for a PreEnter to Visible segment and from the exit
+    // change for Visible to PostExit. Any other segment gives v92.f.
+    private static zi2 transitionSpec(af8 transition, x28 segment) {
+        if (segment.b(o92.PreEnter, o92.Visible)) {
+            return specOrDefault(((ca2) transition.b).b.e);
+        }
+        if (segment.b(o92.Visible, o92.PostExit)) {
+            return specOrDefault(((ad2) transition.c).c.e);
+        }
+        return v92.f;
+    }
+
+    // A missing change, or a change without a spec, gives v92.f.
+    private static zi2 specOrDefault(ye8 change) {
+        if (change == null || change.c == null) {
+            return v92.f;
+        }
+        return change.c;
+    }
 }
